Picking a melee target today takes two steps that every caller has to get right. The directional lookup returns the closest damageable enemy even when it is out of reach, so the caller must null-check it and then run the full attack test before using it. The player's current reach also cannot be read as a value; it exists only inside the range comparison. We want one operation that yields a target the player can really hit in a direction, or nothing, and we want the reach to be available on its own. Range results must stay exactly as they are.

Besides `setContainer`, the class has three operations today. `attack` asks the container for the closest enemy in a direction that the attack observer can damage, and it does not look at distance at all. `canAttack` repeats the damageability test and then calls `targetInRange`. `targetInRange` returns false for a null enemy and otherwise compares `Utility.dist(player, enemy)` with a sum built inline: the controller range from the supplier, plus `bonusComponent.rangeInfinite(arcaneDataBundle)`, plus `Player.INFINITE_RANGE` when the player has a weapon and the sword has infinite range. The player controller chains these by hand. It assigns `attack(direction)` to its dash target, checks for null, then calls `canAttack`. So the idea of "the enemy I can actually hit in this direction" lives in the caller and not in the component whose job it is. The reach is computed and thrown away inside a single boolean expression.

I want two additions. The first is a method that takes the player and a direction and returns the target only if it is both damageable and within reach, and null otherwise. It is built from `attack` and `canAttack`, so it keeps their semantics and the container-initialised check that `attack` already makes. The second is a method that returns the current reach as a number. `targetInRange` then compares the distance against that method and no longer holds its own copy of the formula.

I could have changed `attack` itself to drop out-of-range enemies. I won't, because callers rely on what `attack` returns now. The controller stores that result as its dash target before it checks range, and changing it could alter dash behaviour in ways that still have to be checked. A new method leaves `attack`, `canAttack` and `targetInRange` with exactly their current results. I also leave `canAttack` throwing on a null enemy, as its comment documents. The new method makes the null check itself, so callers who use it never reach that case. I extend the comment to say so.

For the reach I sum the terms into a `double`. That value works with whatever numeric type `Utility.dist` returns, and the sum cannot wrap. The inline sum today is probably done in `int`. If `Player.INFINITE_RANGE` is close to the int maximum, which still has to be checked, adding the controller range could overflow into a negative reach. An infinite-range sword would then hit nothing. Adding the terms into a double one at a time avoids that. For every ordinary value the comparison gives the same answer, because any int sum is exact in a double. The terms are still read in the same order: first the supplier, then the bonus, then `hasWeapon` short-circuiting before `hasInfiniteRange`. The supplier is still read on every call, so the comment about range changes applying at once stays true.

Take controller range 3, a bonus term of 0 and no infinite-range sword. The reach is 3.0. An enemy at distance 2 is in range under both the old and the new lines. If the closest damageable enemy in a direction is at distance 4, `attack` still returns it and `canAttack` is still false, and the new combined method returns null. For the overflow case, suppose `INFINITE_RANGE` were `Integer.MAX_VALUE` and the range 3. The int sum would wrap to -2147483646 and `targetInRange` would refuse every enemy. The double sum is 2147483650.0 and accepts them.

The header comment needs to mention the reach accessor and the combined lookup, and to say that `setContainer` must also run before the combined lookup. The `canAttack` doc gains one sentence. Callers do not have to change. The controller can switch to the combined method later, but its current calls compile and behave as before.

A test should pin down four cases. The combined method returns null when the container has no damageable enemy in the direction. It returns null when the closest such enemy lies beyond the reach. It returns the enemy when the distance equals the reach exactly, since the bound stays inclusive. The reach method should return controller range plus bonus without the sword term, and it should include `Player.INFINITE_RANGE` only when both the weapon check and the sword check hold. A test with the supplier's value changed between calls should show the new reach at once.

@@ -2,8 +2,9 @@
  * Picks and checks melee targets for the player. attack asks the EntitiesContainer for the closest
  * enemy in a direction that this player's attack observer can damage. canAttack combines that
  * damageability test with a distance check. The reach is the controller's range, plus a
- * bonus-dependent term, plus a large extra when the player holds a sword with infinite range.
- * setContainer must run before attack.
+ * bonus-dependent term, plus a large extra when the player holds a sword with infinite range;
+ * reach exposes that value. attackInRange combines attack and canAttack, returning only a target
+ * the player can both damage and reach. setContainer must run before attack and attackInRange.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -45,8 +46,22 @@
         }
         return container.getClosesDamageableEnemy(direction, attackObserverComponent);
     }
+
+    /**
+     * Returns the closest enemy in the given direction that this player can both damage and reach,
+     * or null when there is none. Unlike attack, an enemy that is out of reach is not returned.
+     */
+    Enemy attackInRange(Player player, Direction direction) {
+        Enemy target = attack(direction);
+        if (target == null || !canAttack(player, target)) {
+            return null;
+        }
+        return target;
+    }
+
     /**
      * Needs a non-null enemy, because canBeDamagedBy runs before the null check in targetInRange.
+     * attackInRange makes that null check itself.
      */
     boolean canAttack(Player player, Enemy enemy) {
         return enemy.canBeDamagedBy(attackObserverComponent) && targetInRange(player, enemy);
@@ -58,8 +73,20 @@
         }
         // The supplier is read on every call, so range changes apply at once; e.g. range 3 and a
         // bonus term of 0 without an infinite-range sword allow a distance of up to 3.
-        return Utility.dist(player, enemy) <= (getControllerRange.get()
-                + bonusComponent.rangeInfinite(arcaneDataBundle)
-                + (player.hasWeapon() && (swordComponent.hasInfiniteRange()) ? Player.INFINITE_RANGE : 0));
+        return Utility.dist(player, enemy) <= reach(player);
+    }
+
+    /**
+     * The distance up to which the player can hit an enemy right now: the controller's range, plus
+     * the bonus term, plus Player.INFINITE_RANGE when the player holds a sword with infinite range.
+     * The terms are summed as a double, so a very large extra cannot wrap around to a negative reach.
+     */
+    double reach(Player player) {
+        double reach = getControllerRange.get();
+        reach += bonusComponent.rangeInfinite(arcaneDataBundle);
+        if (player.hasWeapon() && swordComponent.hasInfiniteRange()) {
+            reach += Player.INFINITE_RANGE;
+        }
+        return reach;
     }
 }
